The account dialog garbles some names in its message. In the phone-occupied message, a comma inside the nickname is turned into a line break and disappears. In every message that names an account, characters such as < and & in the name are read as markup, so part of the name can vanish or change, and repeated or leading spaces can collapse. The user decides which account to switch to or bind, so the name must be readable as the account holds it. Keep the green colour, the wording and the phone message's own line breaks as they are.

The dialog asks the user to make a decision about a named account, so the name is the part of the message that matters most. Six branches produce such a message, and all of them build it the same way: they fetch a string resource, use String.format to put the name inside a green font tag, and pass the whole result to Html.fromHtml. The name therefore goes into the text as if it were HTML that somebody had written with care.

A nickname or username is not HTML, though. It is whatever the account holds, and a person may well pick a comma, an angle bracket, an ampersand or some decorative spacing. Nothing between getNickname() or getUsername() and Html.fromHtml distinguishes the markup the dialog wants, which is the font tag, from characters that merely belong to the name. That is the common cause behind all the symptoms.

The phone-occupied branch has an additional problem of ordering. It formats the name into the text first and then calls replaceAll(",", "<br>") on the result. The replacement is meant for commas in the resource, so that each part sits on its own line, but by then the commas of the nickname are in the same string. The present comment even admits that a comma inside the nickname splits too.

Take an assumed resource text of "Used by %s,switch?" and the nickname "Li,Wei". The present code formats this to "Used by <font color='#2BB38A'>Li,Wei</font>,switch?" and then replaces both commas. The user sees "Used by Li", then "Wei", then "switch?" on three lines, with no comma in the name. If the replacement runs on the resource text first, the result has one br tag, and the name reads "Li,Wei" on a single line.

The second example is the nickname "a<b" in any of the six messages. At present the string handed to Html.fromHtml contains "a<b</font>", where the parser takes everything after the "a" as the beginning of a tag. The "b" is not displayed, and the green colour probably runs on past the name because the closing font tag is swallowed. With the name encoded, the string contains "a&lt;b</font>", which renders as "a<b" in green and stops where it should.

The switch buttons make the flaw easy to spot. Directly below the phone message, mChangeToTv receives the same nickname through plain setText, and the two administrator branches do likewise with the username on mCircleChangeToTv. Those views take the string literally. So a dialog can show "Li,Wei" on its button and a broken version of it in the message above, which leaves the user wondering whether both refer to one account.

I want one private method that takes the resource text and the raw name, encodes the name, wraps it in the font tag and sets mContentTv. Each branch then says only which text and which name it uses. Repairing the six format calls separately would work too, but the same expression is already copied six times, and the next message added would most likely copy whichever version its author happened to look at.

I considered dropping HTML altogether and colouring the name with a span. That would keep the name out of any parser, but it would also stop the resource texts from being treated as HTML. I would have to check every translation for markup or entities before knowing that was harmless. Keeping Html.fromHtml for the text and encoding only the name leaves the rendering of the resources alone and confines the change to the part that is wrong.

For the encoding, TextUtils.htmlEncode would cover the angle brackets and the ampersand. It leaves spaces untouched, however, and Html.fromHtml folds a run of spaces into one, so "A  B" with two spaces would still appear as "A B". A small loop in this class handles both matters. It writes entities for <, > and &, and writes "&#160;" for a space that opens the name or follows another space. Other characters pass through, including quotes, since the name sits in element text and not in an attribute.

Turning every space into a non-breaking one would be simpler, but then a long name of several words could no longer wrap between them in a narrow dialog. Leaving the first space of each run as an ordinary space keeps that possibility, and a name with single spaces between its words comes out of the loop with no alteration. The fixed spaces appear only where the parser would otherwise drop something.

A missing name needs a moment of care. The present concatenation turns a null nickname into the word "null", which is ugly but does not crash. A loop over name.length() would throw instead, so the shared method passes the name through String.valueOf first and the text stays what it is now. Choosing a better wording for an account without a name is a separate question, and I do not want to settle it here.

A percent sign in a name is safe both before and after, because the name is an argument to String.format and never part of the format string. Running the comma replacement on the resource text before formatting is safe as well: a string specifier such as %s or %1$s contains no comma, and "<br>" contains no percent sign. For a nickname without a comma, both orders give the same string.

One visible consequence deserves a check. If the server sends names that are already encoded, say "Tom &amp; Jerry", the message currently shows a plain ampersand while the button shows the entity. Afterwards both show the entity. I think that is probably not how names arrive, as the buttons would look wrong today, but it should be confirmed against real account data. The activities for binding a phone and binding WeChat keep constructing the dialog exactly as they do now.

A test should construct the dialog for each of the six messages and read the text of mContentTv. "Li,Wei" in the phone message must keep its comma, with line breaks only where the resource has commas. "a<b" and "&lt;" must appear literally in all six, and the green span must cover the name and nothing after it. Two adjacent spaces must still take up two positions, and an ordinary name must render as it does at present. Html.fromHtml needs the Android runtime, so this belongs in an instrumented test or one with a framework substitute.

@@ -84,40 +84,29 @@
             // TYPE_WX dialog with that state shows the phone-occupied message. STATE_WX_TEL lands
             // here only for TYPE_TEL and otherwise falls through to the TYPE_WX check below.
             if ((mType == TYPE_TEL && mAccountInfo.getState() == STATE_WX_TEL) || mAccountInfo.getState() == STATE_ONLY_TEL) {
-                String content = mActivity.getString(R.string.phone_be_occupued_by_user);
-                // The nickname is wrapped in a green font tag, and every comma in the formatted
-                // text becomes a br tag. Html.fromHtml therefore renders each comma-separated part
-                // on its own line, and a comma inside the nickname splits too.
-                String finalcontent = String.format(content, "<font color='#2BB38A'>" + mAccountInfo.getNickname() + "</font>").replaceAll(",", "<br>");
-                mContentTv.setText(Html.fromHtml(finalcontent));
+                // Every comma of the text itself becomes a br tag, so Html.fromHtml renders each
+                // comma-separated part on its own line. This is done before the nickname goes in,
+                // so a comma inside the nickname stays a comma.
+                String content = mActivity.getString(R.string.phone_be_occupued_by_user).replaceAll(",", "<br>");
+                setMessage(content, mAccountInfo.getNickname());
                 mChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getNickname());
                 mBindTelLl.setVisibility(View.VISIBLE);
             } else if (mType == TYPE_WX && mAccountInfo.getState() == STATE_WX_TEL) {
-                String content = mActivity.getString(R.string.weixin_sure_to_bing_current_user);
-                String finalcontent = String.format(content, "<font color='#2BB38A'>" + mAccountInfo.getNickname() + "</font>");
-                mContentTv.setText(Html.fromHtml(finalcontent));
+                setMessage(mActivity.getString(R.string.weixin_sure_to_bing_current_user), mAccountInfo.getNickname());
                 mBindWxRl.setVisibility(View.VISIBLE);
             } else if (mType == TYPE_WX && mAccountInfo.getState() == STATE_ONLY_WX) {
-                String content = mActivity.getString(R.string.wx_sure_to_bind_logout);
-                String finalcontent = String.format(content, "<font color='#2BB38A'>" + mAccountInfo.getNickname() + "</font>");
-                mContentTv.setText(Html.fromHtml(finalcontent));
+                setMessage(mActivity.getString(R.string.wx_sure_to_bind_logout), mAccountInfo.getNickname());
                 mBindWxRl.setVisibility(View.VISIBLE);
             } else if (mAccountInfo.getState() == STATE_CIRCLE_ADMINISTRATOR) {
-                String content = mActivity.getString(R.string.phone_be_occupied_by_circle_super_administrator);
-                String finalcontent = String.format(content, "<font color='#2BB38A'>" + mAccountInfo.getUsername() + "</font>");
-                mContentTv.setText(Html.fromHtml(finalcontent));
+                setMessage(mActivity.getString(R.string.phone_be_occupied_by_circle_super_administrator), mAccountInfo.getUsername());
                 mCircleChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getUsername());
                 mCircleChangeToTv.setVisibility(View.VISIBLE);
             } else if (mAccountInfo.getState() == STATE_ORGANIZATION_ADMINISTRATOR) {
-                String content = mActivity.getString(R.string.phone_be_occupied_by_organization_super_administrator);
-                String finalcontent = String.format(content, "<font color='#2BB38A'>" + mAccountInfo.getUsername() + "</font>");
-                mContentTv.setText(Html.fromHtml(finalcontent));
+                setMessage(mActivity.getString(R.string.phone_be_occupied_by_organization_super_administrator), mAccountInfo.getUsername());
                 mCircleChangeToTv.setText(mActivity.getString(R.string.switch_to)+mAccountInfo.getUsername());
                 mCircleChangeToTv.setVisibility(View.VISIBLE);
             } else if (mType == TYPE_SURE){
-                String content = mActivity.getString(R.string.after_bind_warn);
-                String finalcontent = String.format(content, "<font color='#2BB38A'>" + mAccountInfo.getNickname() + "</font>");
-                mContentTv.setText(Html.fromHtml(finalcontent));
+                setMessage(mActivity.getString(R.string.after_bind_warn), mAccountInfo.getNickname());
                 mSureBindTv.setVisibility(View.VISIBLE);
             }
         } else if (mAccountInfo == null && mType == TYPE_WX_SUCCESS) {
@@ -137,6 +126,41 @@
         }
     }
 
+    /**
+     * Shows content in the message view, with name in green at its format specifier. content is
+     * rendered as HTML, while name is encoded first and so appears as plain text.
+     */
+    private void setMessage(String content, String name) {
+        // String.valueOf keeps a missing name reading "null" instead of failing in encodeName.
+        String finalcontent = String.format(content, "<font color='#2BB38A'>" + encodeName(String.valueOf(name)) + "</font>");
+        mContentTv.setText(Html.fromHtml(finalcontent));
+    }
+
+    /**
+     * Encodes the characters of an account name that Html.fromHtml would otherwise read as markup
+     * or drop.
+     */
+    private String encodeName(String name) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                encoded.append("&lt;");
+            } else if (c == '>') {
+                encoded.append("&gt;");
+            } else if (c == '&') {
+                encoded.append("&amp;");
+            } else if (c == ' ' && (i == 0 || name.charAt(i - 1) == ' ')) {
+                // Html.fromHtml folds a run of spaces into one. Only leading and repeated spaces
+                // become non-breaking, so a long name can still wrap between its words.
+                encoded.append("&#160;");
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
     public void showDialog() {
         dialog.show();
     }
